SearchStatsLoggingInfo restores its two enum fields through two near-identical fallback helpers, so the rule for unknown names is written twice and could drift apart. Keep that rule in one place, with the same defaults, read order and results for existing serialized data.

When createFromSerializer restores an object, the type and refScreen arguments each read a string, replace null with an empty string and pass it to a helper. itemTypeOf and screenOf then do the same thing: they call valueOf inside runCatching and use a default when it throws. Only the enum class and the default differ, which are EventItem.Type with CLICK_ITEM and EventScreen with NOWHERE. The comment on screenOf even says that it uses the same fallback as itemTypeOf. The readString().orEmpty() step is also repeated at both call sites, so a change to the fallback rule has to be made twice.

I want one private generic helper that takes the default and infers the enum type from it. With a reified type parameter, the standard enumValueOf does the same lookup as the two valueOf calls, and it also throws when no constant matches. Making the helper an extension on Serializer lets it absorb the repeated string read, so each call site states only its default. A helper that takes just a name would leave that repetition in place.

The main trap is where the read happens. Today readString runs before either helper is entered, so an exception from the stream propagates to the caller. If I put the read inside runCatching, a broken stream would silently become CLICK_ITEM or NOWHERE. The new helper therefore reads the name first and wraps only the lookup. The argument order also has to stay as it is, because each argument consumes the next value from the serializer: type still comes before timestamp, and refScreen still comes after refItemId.

Take a stored type name of "BOGUS", assuming no constant has that name. Today EventItem.Type.valueOf throws and itemTypeOf returns CLICK_ITEM; with the shared helper, enumValueOf throws and the result is again CLICK_ITEM. A null screen name becomes "" and gives NOWHERE both before and after, while "NOWHERE" itself resolves directly to that constant. A test should pin down a known name, an unknown name and null for both fields, and check that timestamp and refItemId still come back correctly between them. It should also check that an exception thrown by readString still reaches the caller.

@@ -31,25 +31,22 @@
                 return SearchStatsLoggingInfo(
                     itemId = serializer.readString(),
                     position = serializer.readInt(),
-                    type = itemTypeOf(serializer.readString().orEmpty()),
+                    type = serializer.readEnumOr(EventItem.Type.CLICK_ITEM),
                     timestamp = serializer.readLong(),
                     refItemId = serializer.readString(),
-                    refScreen = screenOf(serializer.readString().orEmpty())
+                    refScreen = serializer.readEnumOr(EventScreen.NOWHERE)
                 )
             }
 
             override fun newArray(size: Int): Array<SearchStatsLoggingInfo?> = arrayOfNulls(size)
         }
 
-        private fun itemTypeOf(name: String): EventItem.Type {
-            // valueOf throws for any name with no matching constant, and runCatching turns that
-            // into the default, so both "" and an unknown name give CLICK_ITEM.
-            return runCatching { EventItem.Type.valueOf(name) }.getOrDefault(EventItem.Type.CLICK_ITEM)
-        }
-
-        private fun screenOf(name: String): EventScreen {
-            // Uses the same fallback as itemTypeOf: an empty or unknown name gives NOWHERE.
-            return runCatching { EventScreen.valueOf(name) }.getOrDefault(EventScreen.NOWHERE)
+        private inline fun <reified T : Enum<T>> Serializer.readEnumOr(default: T): T {
+            // Read outside runCatching, so that a failing stream still throws.
+            val name = readString().orEmpty()
+            // enumValueOf throws for any name with no matching constant, and runCatching turns
+            // that into the default, so a null, empty or unknown name gives default.
+            return runCatching { enumValueOf<T>(name) }.getOrDefault(default)
         }
     }
 
